The divider decoration used by our ranked lists does the same job twice. The vertical and horizontal drawing routines are near copies of each other: the same child loop and the same layout-params cast, differing only in which edges and padding they read. Orientation is also passed around as a bare 1 or 0 in several places, and the divider size is set twice. This makes the class harder to follow and invites the two axes to drift apart. Please consolidate it so the behaviour stays exactly the same, including the constructor contract and the exception for bad orientations.

The class paints a thin strip after every RecyclerView child and reserves room for it in getItemOffsets. The orientation is an int where 1 means a vertical list and 0 a horizontal one. The constructor rejects anything else with an IllegalArgumentException. onDraw picks between two private methods, drawVertical and drawHorizontal, and getItemOffsets branches on the same `orientation == 1` test.

The two drawing methods are almost the same code. Each reads two padding-bounded limits from the parent for the cross axis, then loops over the children. In the loop each one casts the child's layout params to RecyclerView.LayoutParams, takes the child's trailing edge plus the trailing margin as the strip's start, adds dividerSize, and calls drawRect. The only real difference is which axis plays which part. In a vertical list the cross axis is the width (paddingLeft to measuredWidth minus paddingRight), and the main-axis start is bottom plus bottomMargin. In a horizontal list the cross axis is the height, and the start is right plus rightMargin. The comment in drawHorizontal even says it "mirrors the vertical case". Any later fix to the loop, such as skipping the last child or honouring translation, would have to be made twice, and the two copies could easily drift apart.

There is also some smaller clutter. The orientation field starts at 1, is overwritten in the constructor, and only then validated, so for a moment it holds an invalid value before the throw. dividerSize starts at 1 and the constructor sets it to 1 again. The literals 1 and 0 appear in the validation, in onDraw and in getItemOffsets with nothing naming them, and only a field comment explains which is which.

My plan is to merge the two drawing methods into one routine. It works out the cross-axis span once from the orientation, computes the main-axis start per child, and then hands the coordinates to drawRect in the right order. I considered keeping both methods and pulling only the loop into a helper that takes a callback. That would need an extra interface or anonymous class for a few lines of arithmetic, which is heavier than what it replaces. I also considered filling a reusable Rect and calling drawRect(Rect, Paint). That works, but it changes the call shape for no gain, so I keep the four-float drawRect that the file already uses and branch only on argument order. onDraw then calls the single routine directly.

For the literals I add private constants for vertical and horizontal with the values 1 and 0, and use them in the validation, the drawing routine and getItemOffsets. I keep them private and keep the constructor signature as (Context, int). The fragment that builds this decoration passes the literal 1, and that must keep compiling and keep producing a vertical divider. It does, because VERTICAL is 1. I leave the exception message untouched. The constructor now validates before it assigns, so orientation, dividerSize and paint can all be final, and the second assignment to dividerSize goes away.

To check the geometry, take a vertical list with paddingLeft 16, measuredWidth 400 and paddingRight 16, and a child whose bottom is 200 with a bottomMargin of 8. Today drawVertical computes left 16, right 384, top 208 and bottom 209, and calls drawRect(16, 208, 384, 209). In the merged routine, vertical is true, spanStart is 16, spanEnd is 384, start is 208 and end is 209. The vertical branch calls drawRect(spanStart, start, spanEnd, end), which is again (16, 208, 384, 209).

For a horizontal list with paddingTop 4, measuredHeight 120 and paddingBottom 4, and a child with right 150 and rightMargin 2, drawHorizontal today calls drawRect(152, 4, 153, 116). The merged routine gives spanStart 4, spanEnd 116, start 152 and end 153. The horizontal branch calls drawRect(start, spanStart, end, spanEnd), which is (152, 4, 153, 116). The numbers match in both cases.

The edge cases stay as they are. With no children the loop does not run, just as in either old method. Every child, including the last, still gets a strip, because the loop bounds and the offsets in getItemOffsets do not change: the offset still goes to the bottom for vertical lists and to the right for horizontal ones. Passing 2 or -1 still throws the same IllegalArgumentException before orientation or paint is set. The only difference is that the field is no longer left holding a bad value, and nothing could observe that anyway, since the object is never built.

Some comments have to follow the code. The class header says the orientation picks "the drawing routine", which is no longer true once there is one routine, so I reword it to say the orientation picks the side the strip is drawn on. The long explanatory comments from both old methods go into the merged routine's comment, keeping the worked example of a child ending at y 200. The constructor comment still holds, because onDraw's drawing routine and getItemOffsets still branch two ways on orientation, but I point it at the named constants.

A test should pin the exact drawRect arguments for one vertical and one horizontal case, for example by drawing into a mocked Canvas with the values above. It should also check that getItemOffsets sets (0, 0, 0, 1) for vertical and (0, 0, 1, 0) for horizontal, and that an orientation of 2 still throws.

@@ -2,7 +2,7 @@
  * Draws dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels after each
  * item: below it in a vertical list, or to its right in a horizontal one. onDraw then paints a
  * filled rectangle in that gap. The constructor's orientation picks both the offset side and the
- * drawing routine, so the two always agree.
+ * side the strip is drawn on, so the two always agree.
  */
 package com.gallerex.views;
 
@@ -16,76 +16,67 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    // 1 = vertical list, 0 = horizontal list
-    private int orientation = 1;
+    private static final int VERTICAL = 1;
 
-    private int dividerSize = 1;
+    private static final int HORIZONTAL = 0;
 
-    private Paint paint;
+    private final int orientation;
+
+    private final int dividerSize = 1;
+
+    private final Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
-        // Any value other than 1 or 0 throws, so the two-way branches in onDraw and getItemOffsets
-        // never see a third orientation.
-        if (orientation != 1 && orientation != 0) {
+        // Any value other than VERTICAL or HORIZONTAL throws, so the two-way branches in the
+        // drawing routine and getItemOffsets never see a third orientation.
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        dividerSize = 1;
+        this.orientation = orientation;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFDBDBDB"));
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == VERTICAL;
 
-        // The divider spans the list's width inside its left and right padding, and starts just
-        // past each child's bottom margin. A child ending at y 200 with a bottom margin of 8 gets
-        // a divider covering y 208 to 209.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
-                .getLayoutParams();
-
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // In a vertical list the divider spans the list's width inside its left and right padding,
+        // and starts just past each child's bottom margin. A child ending at y 200 with a bottom
+        // margin of 8 gets a divider covering y 208 to 209. A horizontal list mirrors this: the
+        // strip starts past the child's right edge and right margin, and runs the full padded
+        // height.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+            ? parent.getMeasuredWidth() - parent.getPaddingRight()
+            : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
 
-            // Mirrors the vertical case: the strip starts past the child's right edge and right
-            // margin, and runs the full padded height.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            int start = vertical
+                ? child.getBottom() + layoutParams.bottomMargin
+                : child.getRight() + layoutParams.rightMargin;
+            int end = start + dividerSize;
+            if (vertical) {
+                c.drawRect(spanStart, start, spanEnd, end, paint);
+            } else {
+                c.drawRect(start, spanStart, end, spanEnd, paint);
+            }
         }
     }
 
     // Draws the dividers next to the children
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
